Route results and navigation init failures from this adapter always go to whatever callback the global AmapNaviPage holds. A single page cannot send these outcomes to a listener of its own, for example to feed one screen or to observe a page in a test, without replacing the app-wide callback that every other page also uses. The adapter should accept an optional callback of its own that takes precedence. When none is set, it should keep using the page-wide callback exactly as today. The callback should also be readable back.

Three handlers in this adapter forward events outward: onCalculateRouteFailure(AMapCalcRouteResult), onCalculateRouteSuccess(AMapCalcRouteResult) and the final onInitNaviFailure. Each one does the same lookup, AmapNaviPage.getInstance().getCallback(), and calls the result only when it is non-null. Because of that lookup, the only place a callback can come from is the process-wide AmapNaviPage singleton. An adapter instance has no way to say "my results go here".

This matters because the adapter belongs to one page and holds that page's activity, while the callback is shared. To observe one page's route outcomes today, someone has to swap the global callback. That also redirects events from every other adapter and displaces the host application's own callback. Subclassing does not solve it completely either. onInitNaviFailure is final, so a subclass cannot intercept the init failure at all.

I will give the adapter an optional per-instance callback with a public setter and getter. A single private resolver returns it when set and otherwise falls back to AmapNaviPage.getInstance().getCallback(). The three forwarding sites call the resolver instead of doing the lookup themselves. The null checks, the order of calls and the exception handling in each handler stay as they are. Only the source of the callback changes. When the override is set, the resolver does not touch AmapNaviPage at all.

I considered two other routes. The first is to set the callback on AmapNaviPage from the page. I reject it because it mutates shared state, and restoring the previous callback afterwards would be fragile. The second is to rely on subclass overrides of the AMapCalcRouteResult handlers. LbsNaviPresenter already overrides onCalculateRouteSuccess and RouteSelectPage overrides onCalculateRouteFailure, and both probably delegate to the base behaviour in places. Adding forwarding logic in each subclass would duplicate the lookup, and it still would not cover the final onInitNaviFailure. Putting the choice in one resolver keeps all three paths consistent.

Navigation events may arrive on a different thread from the one that configures the page, so I make the field volatile. The resolver reads it into a local once, so a concurrent reset to null between the check and the return cannot yield null where the override was intended. Setting the override back to null restores the old behaviour exactly. The resolver then falls through to the global lookup, which still happens on every event, so a callback replaced on AmapNaviPage still takes effect at once in that case.

Here is an example. A route success arrives with routeid 12 and calcRouteType 1, the page-wide callback is B, and no override is set. Today B receives onCalculateRouteSuccess(12) and then onReCalculateRoute(1). With the new code and no override, the result is identical. With override A set, A receives onCalculateRouteSuccess(12) and onReCalculateRoute(1), and B receives nothing. For a route failure with override A set, A receives onCalculateRouteFailure with the result's error code. B is not consulted.

Exception behaviour stays as before. The success and init-failure paths resolve the callback inside their existing try blocks, so anything thrown by an override is printed just like a throw from the global callback. The failure path still has no try block, so an exception from either callback still propagates to the caller, as the comment there already says. I adjust that comment so it no longer claims the callback always comes from AmapNaviPage.

Nothing else changes for callers. unregisterListener, the page hooks that throw, and the final no-op handlers are untouched. Callers that use the adapter's public fields or override its methods compile and behave as before. The new setter and getter are additive names, so no existing subclass method collides with them. releaseResources stays empty and does not clear the override. A page that wants to drop it on release can call the setter with null.

The class header comment currently says each forwarded event goes to the callback AmapNaviPage holds. I rewrite that sentence to describe the precedence: the adapter's own callback if one is set, otherwise the page-wide one at that moment, and nothing when neither exists. The rest of that comment keeps its meaning and is only reflowed.

A test should pin down four things. With an override set, all three forwarding paths reach the override and never the page-wide callback. With the override unset or reset to null, they reach the page-wide callback exactly as before, including the extra onReCalculateRoute call for a non-zero calcRouteType and no such call for 0. The getter returns whatever was last set. An exception thrown by the override in the failure path still propagates, and the same exception in the success path is swallowed.

@@ -2,10 +2,10 @@
  * Base class for a navigation page that gives no-op bodies for nearly all navigation events and
  * holds the shared AMapNavi instance and the activity. It never adds itself as a listener, but
  * unregisterListener removes it from naviInstance. Only route calculation results and navigation
- * init failure are forwarded. Each goes to the INaviInfoCallback that AmapNaviPage holds at that
- * moment, and only when one is set. startPage, stopPage, restoreState and isPageActive throw a
- * NullPointerException in this class, leaving their behavior to subclass overrides; initPage,
- * onClick and releaseResources do nothing.
+ * init failure are forwarded. Each goes to the INaviInfoCallback set on this adapter, or, when
+ * none is set, to the one AmapNaviPage holds at that moment, and only when one of them exists.
+ * startPage, stopPage, restoreState and isPageActive throw a NullPointerException in this class,
+ * leaving their behavior to subclass overrides; initPage, onClick and releaseResources do nothing.
  */
 package com.amap.api.col.navi;
 
@@ -40,6 +40,12 @@
     public final AmapRouteActivity activity;
     public View clickTarget;
 
+    /**
+     * Callback used by this adapter in preference to the one AmapNaviPage holds; null means the
+     * AmapNaviPage callback is used.
+     */
+    private volatile INaviInfoCallback callbackOverride;
+
     public NaviListenerAdapter(AmapRouteActivity amapRouteActivity) {
         this.activity = amapRouteActivity;
         try {
@@ -67,6 +73,30 @@
         this.naviInstance.removeAMapNaviListener(this);
     }
 
+    /**
+     * Sets a callback that receives this adapter's route results and init failure instead of the
+     * one AmapNaviPage holds. Passing null restores forwarding to the AmapNaviPage callback.
+     */
+    public void setCallbackOverride(INaviInfoCallback callback) {
+        this.callbackOverride = callback;
+    }
+
+    public INaviInfoCallback getCallbackOverride() {
+        return this.callbackOverride;
+    }
+
+    /**
+     * Returns the callback set on this adapter if any, otherwise the one AmapNaviPage holds at
+     * this moment; may return null.
+     */
+    private INaviInfoCallback resolveCallback() {
+        INaviInfoCallback override = this.callbackOverride;
+        if (override != null) {
+            return override;
+        }
+        return AmapNaviPage.getInstance().getCallback();
+    }
+
     public void initPage(Bundle bundle) {
 
     }
@@ -137,9 +167,10 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
-        // The callback is looked up on every event, so a callback replaced on AmapNaviPage takes
-        // effect at once; unlike the success path, this handler has no try block.
-        INaviInfoCallback l = AmapNaviPage.getInstance().getCallback();
+        // The callback is looked up on every event, so a callback replaced on this adapter or,
+        // without one, on AmapNaviPage takes effect at once; unlike the success path, this handler
+        // has no try block.
+        INaviInfoCallback l = resolveCallback();
         if (l != null) {
             l.onCalculateRouteFailure(errorInfo.getErrorCode());
         }
@@ -148,7 +179,7 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult errorInfo) {
         try {
-            INaviInfoCallback l = AmapNaviPage.getInstance().getCallback();
+            INaviInfoCallback l = resolveCallback();
             if (l != null) {
                 // The route id is reported first, then the calculation type is checked; for
                 // example, type 0 gives only this call, while type 1 also calls
@@ -180,7 +211,7 @@
     public final void onInitNaviFailure() {
         try {
             // Forwards the init failure without any error detail; any exception is printed.
-            INaviInfoCallback l = AmapNaviPage.getInstance().getCallback();
+            INaviInfoCallback l = resolveCallback();
             if (l != null) {
                 l.onInitNaviFailure();
             }
